The registry tests only ever manage one application, so nothing shows that two managed applications keep separate request lists. Nothing shows that stopping or emptying one leaves the other alone either. The awaitStop test also puts a request in just one context type, so it never checks that stopping waits until every type's list is empty. Both are central to what the registry is for, and a regression in either would pass unnoticed today. I would like cases that pin down isolation between applications and waiting across context types.

The test class drives the registry bean through a small host container with an HTTP and an ESB manager. Every test works on a single application id, SHOP. The header comment sums up the coverage: when lists exist, which manager of a type wins, adding, describing and removing requests, counting across types, and how awaitStop blocks until the lists are empty. So the registry is only ever exercised with one application in play. Its main job is to keep per-application state for many applications at once, and that is never checked.

That gap matters in concrete ways. If the registry keyed its lists only by context type, a single-application test could not tell. The same goes for a stopManaging that cleared everything, or a hasRequests that looked at every list regardless of application. All of the existing assertions would still hold. I want a second application id, STOCK, declared next to SHOP, and a case that manages both side by side.

The isolation case starts by managing SHOP alone and checks that STOCK still has no HTTP list. The existing tests already establish that an unmanaged application gives null from getRequestList. Then it manages STOCK too, fetches both HTTP lists and asserts they are different instances. It adds "Req_1" to SHOP's list, and "Req_1" and "Req_2" to STOCK's list. The repeated "Req_1" is deliberate. requestsAreTracked shows that a repeated id within one list throws IllegalArgumentException, and here the same id must be accepted because it lives in another application's list. If the lists were shared, that second add would throw, and the test would fail right there with a clear cause.

After that setup, SHOP's HTTP list has a requestCount of 1. getRequestInfos(SHOP) gives the id set {"Req_1"}, and getRequestInfos(STOCK) gives {"Req_1", "Req_2"}. I reuse the existing ids helper, which compares as sets, because order in the lists is not something the tests promise. Removing "Req_1" from SHOP then makes hasRequests(SHOP) false while hasRequests(STOCK) stays true. That is the cross-application counterpart of hasRequestsOnlyWhileAListHoldsOne.

The last part of that case stops managing SHOP. SHOP's HTTP list goes back to null, as oneRequestListPerTypeWhileManaged already shows for a single application. STOCK's HTTP list must still be the very same instance, checked with assertSame rather than assertNotNull, and its requestCount must still be 2. With assertNotNull, a registry that quietly rebuilt STOCK's lists after stopping SHOP would pass. With assertSame and the count, both the identity and the contents are pinned.

The second gap is in awaitStop. The existing test adds a single request to the HTTP list, starts a stopper thread, waits for it to park, and checks that a new HTTP request is refused with IllegalStateException. Removing that request then lets the stopper finish. That proves waiting on one list. It does not prove that awaitStop waits for all of an application's lists. An implementation that only watched the first type, or returned as soon as any list emptied, would pass unchanged. The header already describes the blocking as lasting until "the lists" are empty, so the wider behaviour is the intended one, and I want a test that holds it to that.

The new awaitStop case manages SHOP and STOCK, adds "Req_1" to SHOP's HTTP list and "Req_2" to SHOP's ESB list, and starts a stopper for SHOP. Once the stopper has parked, it removes "Req_1" from HTTP. The stopper must then still be alive, because the ESB request is still running. Only after "Req_2" is removed from ESB does the bounded join see the thread end. I keep the same 10_000 millisecond bound as the existing test, so a stopper that never returns fails the test rather than hanging the build.

There is a race in the middle check that I have to handle. Removing "Req_1" probably wakes the stopper so it can re-check the lists. For a moment it is runnable, and then it parks again. If I asserted isAlive straight after the removal, a faulty awaitStop that returns at that point could still be caught alive and pass. So after the removal I wait for the stopper to park again, or to end, before asserting isAlive. If it ended, the assertion fails. If it parked, it is provably waiting on the ESB request.

That waiting step is now needed three times across the two awaitStop tests. The existing test carries an inline spin loop. It polls isAlive and getState against Thread.State.WAITING, sleeping 1 millisecond between checks. I am moving that loop into a small private static helper, awaitParked, placed next to ids. The existing test calls it in place of its loop, and its comment is reworded to match. The loop exits early if the thread dies, so callers must check isAlive afterwards. The helper's comment says so, and both tests do it. The existing test's assertions themselves stay untouched: it still checks the refused add, the live stopper, and the bounded join.

The new awaitStop case also checks that stopping is per application. While SHOP's stopper is parked, STOCK's HTTP list must still accept "Req_3", and its requestCount must be 1. The existing test shows that the stopping application's own list throws IllegalStateException for a new request. If the stop flag lived on the registry as a whole, or spread to every list, STOCK's add would throw too. That is exactly the kind of leak between applications the task is about. I do not assert anything about the lists of SHOP after awaitStop returns. Whether awaitStop also ends managing is not something these tests establish, and guessing it would add a check with no ground.

I considered leaving the existing awaitStop test alone and adding an ESB request to it instead. That would change what the test name promises, and it would muddle two concerns: refusing new requests and waiting across types. A separate case with its own name, awaitStopWaitsForEveryContextType, keeps each failure easy to read. Likewise, I put the application isolation checks in their own case, applicationsAreKeptApart, rather than scattering a second id through the existing tests. Those tests read cleanly as single-application stories, and they should stay that way.

Every test gets a fresh container in startHost and closes it in stopHost, so managing STOCK in the new cases cannot leak into others. No test needs to call stopManaging for cleanup. The new cases use only calls the file already makes in the same shape: startManaging, stopManaging, getRequestList, getRequestInfos, hasRequests, awaitStop, addRequest, removeRequest and requestCount. No new imports are needed. assertSame, assertNotSame, assertNull, assertTrue and assertFalse are already imported statically, and G5ApplicationId is already in use for SHOP.

Finally, the header comment has to stay true, so I extend it to say that two applications keep separate lists and that awaitStop blocks until the lists of every type are empty. Nothing else in the file changes. The other tests and their assertions stay exactly as they are, and no check is loosened. The awaitStop test only swaps its inline loop for the helper, which does the same polling.

@@ -1,8 +1,9 @@
 /*
  * Tests the RequestContextRegistry bean over the HTTP and ESB managers from Host. It covers when
  * request lists exist, which manager of a type gets the list, and adding, describing and removing
- * requests. It also checks counting across types and how awaitStop blocks until the lists are
- * empty. Each test gets a new container, so managed applications do not carry over.
+ * requests. It also checks counting across types, that two managed applications keep separate
+ * lists, and how awaitStop blocks until the lists of every type are empty. Each test gets a new
+ * container, so managed applications do not carry over.
  */
 package com.e1c.g5rt.server.appengine.context;
 
@@ -28,6 +29,7 @@
 
 class RequestContextRegistryTest {
     private static final G5ApplicationId SHOP = new G5ApplicationId("shop"); //$NON-NLS-1$
+    private static final G5ApplicationId STOCK = new G5ApplicationId("stock"); //$NON-NLS-1$
 
     private AnnotationConfigApplicationContext host;
     private RequestContextRegistry registry;
@@ -134,6 +136,32 @@
     }
 
     @Test
+    void applicationsAreKeptApart() {
+        registry.startManaging(SHOP);
+        // Managing one application creates no lists for another.
+        assertNull(registry.getRequestList(STOCK, RequestContextType.HTTP));
+        registry.startManaging(STOCK);
+        AppRequestList shopHttp = registry.getRequestList(SHOP, RequestContextType.HTTP);
+        AppRequestList stockHttp = registry.getRequestList(STOCK, RequestContextType.HTTP);
+        assertNotSame(shopHttp, stockHttp);
+        shopHttp.addRequest("Req_1"); //$NON-NLS-1$
+        // The same id may run in both applications at once, since each has its own list.
+        stockHttp.addRequest("Req_1"); //$NON-NLS-1$
+        stockHttp.addRequest("Req_2"); //$NON-NLS-1$
+        assertEquals(1, shopHttp.requestCount());
+        assertEquals(Set.of("Req_1"), ids(registry.getRequestInfos(SHOP))); //$NON-NLS-1$
+        assertEquals(Set.of("Req_1", "Req_2"), ids(registry.getRequestInfos(STOCK))); //$NON-NLS-1$ //$NON-NLS-2$
+        shopHttp.removeRequest("Req_1"); //$NON-NLS-1$
+        assertFalse(registry.hasRequests(SHOP));
+        assertTrue(registry.hasRequests(STOCK));
+        // Stopping one application leaves the other's lists and requests in place.
+        registry.stopManaging(SHOP);
+        assertNull(registry.getRequestList(SHOP, RequestContextType.HTTP));
+        assertSame(stockHttp, registry.getRequestList(STOCK, RequestContextType.HTTP));
+        assertEquals(2, stockHttp.requestCount());
+    }
+
+    @Test
     void hasRequestsOnlyWhileAListHoldsOne() {
         // False both before managing and while every list is empty.
         assertFalse(registry.hasRequests(SHOP));
@@ -155,11 +183,9 @@
         // awaitStop blocks, so it runs on its own thread.
         Thread stopper = new Thread(() -> registry.awaitStop(SHOP));
         stopper.start();
-        // Spins until the stopper parks inside awaitStop, after which stopping has begun. If the
-        // thread ended instead, the isAlive check below fails.
-        while (stopper.isAlive() && stopper.getState() != Thread.State.WAITING) {
-            Thread.sleep(1);
-        }
+        // Once the stopper parks inside awaitStop, stopping has begun. If the thread ended
+        // instead, the isAlive check below fails.
+        awaitParked(stopper);
         assertThrows(IllegalStateException.class, () -> http.addRequest("Req_2")); //$NON-NLS-1$
         assertTrue(stopper.isAlive());
 
@@ -170,6 +196,45 @@
         assertFalse(stopper.isAlive());
     }
 
+    @Test
+    void awaitStopWaitsForEveryContextType() throws Exception {
+        registry.startManaging(SHOP);
+        registry.startManaging(STOCK);
+        AppRequestList http = registry.getRequestList(SHOP, RequestContextType.HTTP);
+        AppRequestList esb = registry.getRequestList(SHOP, RequestContextType.ESB);
+        http.addRequest("Req_1"); //$NON-NLS-1$
+        esb.addRequest("Req_2"); //$NON-NLS-1$
+
+        Thread stopper = new Thread(() -> registry.awaitStop(SHOP));
+        stopper.start();
+        awaitParked(stopper);
+        assertTrue(stopper.isAlive());
+        // Stopping SHOP leaves STOCK open to new requests.
+        AppRequestList stockHttp = registry.getRequestList(STOCK, RequestContextType.HTTP);
+        stockHttp.addRequest("Req_3"); //$NON-NLS-1$
+        assertEquals(1, stockHttp.requestCount());
+
+        // With the ESB request still running, an empty HTTP list is not enough. Waiting for the
+        // stopper to park again keeps a wrongly finishing awaitStop from slipping past the check.
+        http.removeRequest("Req_1"); //$NON-NLS-1$
+        awaitParked(stopper);
+        assertTrue(stopper.isAlive());
+
+        esb.removeRequest("Req_2"); //$NON-NLS-1$
+        stopper.join(10_000);
+        assertFalse(stopper.isAlive());
+    }
+
+    /**
+     * Spins until the thread parks, which for a stopper means it waits inside awaitStop. Returns
+     * early if the thread ends instead, so callers check isAlive afterwards.
+     */
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
+            Thread.sleep(1);
+        }
+    }
+
     /**
      * Comparing as sets ignores the order of the listed requests.
      */
